The colour assignment for the 5x5 grid in level 37 has two problems. The per-colour counters are never reset, so if the level is rebuilt on the same object, the second grid finds every colour already at its cap and the colour picker loops forever. The picker also favours black being left until last, so the final column ends up mostly black. Every grid should get exactly 9 black and 4 of each other colour, with every arrangement equally likely, and rebuilding the grid must always work.

Today `colors()` is a rejection loop. It draws `t` uniformly from the five entries of `colors_array`. If that colour is still under its cap, it bumps the matching counter `c1`…`c5`, sets `backGround` and clears `isColorOkey`. Otherwise it draws again. `createBall` sets `isColorOkey = true` after each cell so the next call enters the loop. The caps of 9 and 4+4+4+4 add up to 25, exactly one grid. Nothing sets the counters back to zero.

That causes the first defect. Level37 holds one `CreateBall37` instance and calls `createBall(icerik)` on it. After one full grid the counters stand at c1=9 and c2 through c5 at 4. If `createBall` runs again on that object, the first `colors()` call has no branch that can clear `isColorOkey`, so the `while` spins forever on the UI thread. The second defect is subtler. Each draw is uniform over colours rather than over remaining slots. For the first stretch of the grid, black comes up about a fifth of the time even though it owns 9 of the 25 slots. The red, green, blue and yellow slots fill up early, and the leftover black slots pile into the last cells. The outer loop walks `i` across columns, so those last cells form the right-hand column. As an example, once c2 through c5 all reach 4 with c1 at 5, the remaining four cells are all forced to black.

I want to deal colours from a deck instead. A helper, `shuffleColors`, fills an array with each colour index as many times as its cap, using a parallel `caps_array` of 9,4,4,4,4. It shuffles the array with a Fisher–Yates pass driven by `Math.random`, the same source the file already uses, resets `deck_index` and zeroes `c1`…`c5`. `createBall` calls it before the loops. `colors()` then takes the next index from the deck, sets `t`, looks up `backGround` in a `drawables_array` that lists the same five drawables in `colors_array` order, and still increments the matching counter so the counters keep their meaning. Each grid is then one uniformly random permutation of the same multiset, and each call does a fixed amount of work.

I considered simply resetting the counters at the top of `createBall` and keeping the rejection loop. That fixes the hang but not the skew toward black at the end, and the loop would still rely on `isColorOkey` being re-armed after every cell. Weighting each draw by the remaining slots would also remove the skew, but that is effectively the deck again, written with more bookkeeping.

For edge cases, `colors()` can be called before `createBall` has ever run, when `color_deck` is still null. It can also be called more than 25 times. In both cases it shuffles a fresh deck and never indexes past the end. In the shuffle, `swap = floor(random*(index+1))` stays within 0..index, because `Math.random` is below 1. The `isColorOkey = true` line in `createBall`, with its comment about re-arming the loop, becomes meaningless, so it goes. The field itself stays, because other classes in the package may still touch it. The header comment mentions "fixed per-colour caps", and I update it to describe the dealt deck. `colors()` keeps its signature and still returns the index that `createBall` uses with `colors_array[...]` alongside `backGround`.

Concretely, under the present code, calling `createBall` twice hangs on the first cell of the second call. With the deck, the second call reshuffles, so both grids hold 9 black and 4 of each other colour, and the counters read c1=9 and c2 through c5 equal to 4 after each grid.

A test should run `createBall` twice on one instance with a stubbed listener and display. It should count the colour indices passed to `addBall` per grid and expect 9/4/4/4/4 both times. It should also check that `backGround` always matches `drawables_array[t]` for the returned index. A statistical check over many grids should show black no more frequent in the last column than in the first.

@@ -1,7 +1,8 @@
 /*
- * Lays out a 5x5 grid of square balls centred on the display and gives each ball a random colour
- * under fixed per-colour caps. For every cell, createBall calls colors(), which returns the colour
- * index and also sets the inherited backGround drawable. Both are then passed to BallsListener.
+ * Lays out a 5x5 grid of square balls centred on the display and gives each ball a colour dealt
+ * from a shuffled deck that holds every colour as often as its cap. For every cell, createBall
+ * calls colors(), which returns the colour index and also sets the inherited backGround drawable.
+ * Both are then passed to BallsListener.
  */
 package com.weldarix.programci.sirala.Levels.B5x5.Engelli.Numarasiz.PDisEngel_2;
 
@@ -21,6 +22,8 @@
     int t,c1,c2,c3,c4,c5;
     public void createBall(Context icerik ){
         ball_number = 5 ;
+        // A fresh deck per grid, so building the grid again never runs out of colours.
+        shuffleColors();
         // Both sides come from the display width, so the cells are square. For 1080 px,
         // 1080*16/100 = 172 by integer division, and margin_left = (1080-860)/2 = 110.
         width=(displayClass.display.getWidth()*16/100);
@@ -36,26 +39,47 @@
                 ballsListener.bas.ball.removeView(ballsListener.bas.textView);
                 ballsListener.bas.textView = null;
                 ballsListener.bas.ball_size = null;
-                // Re-arms the loop in colors(). If it stayed false, the next call would skip the
-                // loop and return the previous t without counting it.
-                isColorOkey = true;
             }
         }
     }
     int[] colors_array={Color.BLACK,Color.RED,Color.GREEN,Color.BLUE,Color.YELLOW};
 
+    // Drawable and cap for each entry of colors_array, in the same order.
+    int[] drawables_array={R.drawable.siyah,R.drawable.kirmizi,R.drawable.yesil,R.drawable.mavi,R.drawable.sari};
+    int[] caps_array={9,4,4,4,4};
+    int[] color_deck;
+    int deck_index;
+
+    // The caps are 9 black and 4 for each other colour, 25 in all, which is exactly the number
+    // of cells in one grid. The deck holds each colour index that many times and is shuffled,
+    // so every arrangement of that mix is equally likely. The counters restart from zero.
+    public void shuffleColors(){
+        int size = 0;
+        for(int cap : caps_array) size += cap;
+        color_deck = new int[size];
+        int k = 0;
+        for(int index=0;index<caps_array.length;index++){
+            for(int n=0;n<caps_array[index];n++) color_deck[k++] = index;
+        }
+        for(int index=color_deck.length-1;index>0;index--){
+            int swap = (int)Math.floor (Math.random() *(index+1));
+            int temp = color_deck[index];
+            color_deck[index] = color_deck[swap];
+            color_deck[swap] = temp;
+        }
+        deck_index = 0;
+        c1 = c2 = c3 = c4 = c5 = 0;
+    }
+
     public int colors(){
-        while(isColorOkey){
-            t = (int)Math.floor (Math.random() *(colors_array.length));
-            // The caps are 9 black and 4 for each other colour, 25 in all, which is exactly the
-            // number of cells in one grid. A pick of a colour that is already full just draws
-            // again.
-            if(t==0 && c1 < 9) {c1++;isColorOkey=false;backGround = R.drawable.siyah;}
-            if(t==1 && c2 < 4) {c2++;isColorOkey=false;backGround = R.drawable.kirmizi;}
-            if(t==2 && c3 < 4) {c3++;isColorOkey=false;backGround = R.drawable.yesil;}
-            if(t==3 && c4 < 4) {c4++;isColorOkey=false;backGround = R.drawable.mavi;}
-            if(t==4 && c5 < 4) {c5++;isColorOkey=false;backGround = R.drawable.sari;}
-        }
+        if(color_deck == null || deck_index >= color_deck.length) shuffleColors();
+        t = color_deck[deck_index++];
+        backGround = drawables_array[t];
+        if(t==0) c1++;
+        if(t==1) c2++;
+        if(t==2) c3++;
+        if(t==3) c4++;
+        if(t==4) c5++;
         return t;
     }
 
